On the profile editing screen, action 66666 limits its editable title to 40 characters, but that limit stays on the title view after the row is reused. Another action later bound to the same view holder then has its title cut at 40 characters, and so does a long title of action 66666 itself when it is bound again.

The limit should apply only to what is typed while action 66666 is bound. Every bind should show the action's full title, and other actions should keep whatever filters their title view had before. Otherwise, what a row shows depends on what the holder displayed earlier.

In `onBindViewHolder`, the branch for id 66666 assigns a new filter array to `vh.editableTitleView.filters`. The array contains `LengthFilter(40)` and a second filter that returns an empty source unchanged and returns null for anything else. Nothing in that branch, or at the start of the method, ever puts the former filters back. Filters belong to the view rather than to the action, so they last as long as the view holder does.

The action list is a `RecyclerView`, which hands the same holder to different actions over time. The switch view takes this into account, because its visibility is set on every bind according to whether the id is in `SWITCH_IDS`. The title filters are only ever set, so a holder that has served action 66666 once keeps the cap for every later action. Leanback uses one view type for ordinary actions, so switch rows and the 66666 row probably share a pool, unless the parent stylist separates them.

The order of calls decides what the user sees. `super.onBindViewHolder(vh, action)` runs first, and the leanback stylist sets the title text during that call. `TextView.setText` passes new text through the filters that are installed at that moment. On a fresh holder those are the original filters, so the title goes in whole. On a holder that was bound to 66666 before, the stale `LengthFilter(40)` is still installed and cuts the text.

Take a holder that first shows action 66666 and is then bound to action 11111 with a 52-character title. Under the present lines, `super` sets the title through the old filter and the row shows 40 characters. With the former filters restored before `super`, all 52 characters go in, assuming the layout sets no limit of its own. The same happens when 66666 itself is bound twice with a 47-character title: today the first bind shows 47 characters and the second shows 40, while with the new lines both show 47.

So the restore has to happen before `super`, and the 40-character filters have to be installed after it, where they are installed today. Restoring in an else branch after `super` would be too late, because the text would already be cut. Installing the filters before `super` would make the two binds of 66666 agree, but by cutting an existing long title as it is displayed. I prefer that a title already longer than 40 characters stays whole. The user can still delete from it, and further typing is refused until it is below the limit.

I also have to decide what to restore. Assigning an empty array is the shortest answer, but the title view may have filters from its layout, for example through `maxLength`, or from the parent stylist. An empty array would silently drop those. Instead I remember the array that the view has just before the 66666 branch replaces it, and I put exactly that array back on the next bind. Because every bind starts with the restore, the remembered array can never be the 40-character one, even when 66666 is bound twice in a row.

The remembered arrays need to be stored per view. A keyed view tag would work, but it needs a resource id declared elsewhere. A `WeakHashMap` keyed by the `EditText` stays inside this class and does not by itself keep discarded title views alive. The entry is removed when it is used, so the map only holds views that currently carry the replaced filters. Binding runs on the main thread, so the map needs no locking.

The restore runs for every action, including any whose title view is not an `EditText`, and in that case leanback returns null from `editableTitleView`. The restore therefore returns early on null. The 66666 branch keeps its present assumption that the title is editable. `EditProfileFragment` only constructs the stylist and sets `fixed = true`, so it needs no change. The file's header comment should also say that the filters last only while the action is bound.

A test should bind one holder to 66666 and then to 11111 with a title longer than 40 characters, and check that the full title is shown and that the title view has its initial filters again. A second case should bind 66666 twice with a 47-character title and expect the full text both times. A third should put a distinctive filter on the title view first and check that it survives two binds of 66666 followed by another action. Finally, text typed into an empty 66666 title should still stop at 40 characters.

@@ -2,7 +2,8 @@
  * Styles the guided actions of the profile editing screen and picks its layout by whether button
  * actions are shown. On each bind, a switch view found by tag is shown only for actions whose id
  * is in SWITCH_IDS, is inflated on first need, and takes the action's checked state. Action 66666
- * gets a filtered editable title, and fixed makes the grid align to both window edges.
+ * gets a filtered editable title for as long as it is bound; the former filters of the title view
+ * come back when its holder is bound again. fixed makes the grid align to both window edges.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Switch
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.GuidedAction
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.VerticalGridView
 import atv.version.mts.R
 import ru.telvolin.mtstv.common.login.CommonGuidedActionStylist
+import java.util.WeakHashMap
 
 class EditProfileGuidedActionsStylist : CommonGuidedActionStylist() {
 
@@ -27,12 +30,20 @@
      */
     var fixed = false
 
+    /**
+     * Filters that title views had before action 66666 replaced them. A view has an entry only
+     * while the replacing filters are on it.
+     */
+    private val formerTitleFilters = WeakHashMap<EditText, Array<InputFilter>>()
+
     override fun onProvideLayoutId(): Int {
         return if (isButtonActions) R.layout.titled_lb_guidedbuttonactions
         else R.layout.titled_lb_guidedactions
     }
 
     override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
+        // Must come before super, which sets the title text through the filters then in place.
+        restoreTitleFilters(vh)
         super.onBindViewHolder(vh, action)
         val id = action.id
         (vh.itemView as? ViewGroup)?.findViewWithTag<View>(SWITCH_VIEW_TAG)?.visibility =
@@ -53,12 +64,30 @@
             child.findViewById<Switch>(R.id.guidedactions_item_switch)?.isChecked =
                 action.isChecked
         } else if (id == 66666L) {
-            // Replaces any filters already on the title view and caps it at 40 characters.
-            vh.editableTitleView.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(40),
-                InputFilter { s, start, end, dest, dstart, dend -> if (TextUtils.isEmpty(s)) s else null }
-            )
+            limitTitleInput(vh)
         }
+    }
+
+    /**
+     * Replaces any filters already on the title view and caps further input at 40 characters.
+     * The replaced filters are kept for restoreTitleFilters.
+     */
+    private fun limitTitleInput(vh: GuidedActionsStylist.ViewHolder) {
+        val titleView = vh.editableTitleView
+        formerTitleFilters[titleView] = titleView.filters
+        titleView.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(40),
+            InputFilter { s, start, end, dest, dstart, dend -> if (TextUtils.isEmpty(s)) s else null }
+        )
+    }
+
+    /**
+     * Puts back the filters that limitTitleInput replaced on an earlier bind of this holder.
+     * Does nothing if the title view still has its own filters or is not editable.
+     */
+    private fun restoreTitleFilters(vh: GuidedActionsStylist.ViewHolder) {
+        val titleView = vh.editableTitleView ?: return
+        formerTitleFilters.remove(titleView)?.let { titleView.filters = it }
     }
 
     override fun getActionsGridView(): VerticalGridView {
